The folder listing can only narrow files by extension suffix. There is no way to keep or drop files by the rest of their name, for example camera shots starting with "IMG_" or thumbnails ending in "_thumb" before the extension. Callers would have to walk the list themselves and repeat the careful remove-and-step-back loop. The list should also filter files against simple wildcard name patterns, with "*" for any run of characters and "?" for exactly one. It should take an allowed and an unallowed set, match case-insensitively like the extension filter, and leave directories in place.

FileList already has one name-based filter, filterByExtensions. It takes an allowed list and an unallowed list, and it removes a regular file when the name fails matchesAnySuffix on the first or fails matchesNoSuffix on the second. Both helpers lower-case the name and test endsWith against each entry. That works for extensions, but it cannot express anything anchored at the start or middle of a name. "IMG_" as a prefix cannot be written at all. "_thumb.jpg" can be written as a suffix, but only for one extension at a time.

The natural next step is a sibling filter that takes wildcard patterns. I want it to have the same shape as filterByExtensions: an allowed list and an unallowed list, only regular files tested, directories always kept, and a boolean saying whether anything was removed. Keeping that shape means a caller who already uses the extension filter reads the new one without surprise. Keeping directories matters because the browser builds a folder listing from this class and navigation must not lose folders to a name filter.

I could extend matchesAnySuffix to understand "*". But its contract is endsWith, and a suffix list like ".txt" has no wildcard meaning. Mixing the two would change what filterByExtensions does for any suffix that happens to contain "*" or "?". So the extension path stays exactly as it is, and the pattern logic lives in its own private helpers.

For matching I turn each wildcard into a java.util.regex.Pattern. Literal runs between wildcards go through Pattern.quote, so a "." in "*.txt" stays a literal dot and does not match any character. "*" becomes ".*" and "?" becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which mirrors the toLowerCase comparison the suffix helpers use, so "IMG_*" also accepts "img_0001.JPG". DOTALL is harmless for file names and keeps "*" honest if a name ever holds a line break. Matching uses matches(), so a pattern must cover the whole name. "IMG_*" accepts "IMG_0001.jpg" but not "old_IMG_0001.jpg", which is what a user expects from a shell-style wildcard.

Compiling once per pattern rather than once per entry is the obvious efficiency point. The public method compiles both lists up front into lists of Pattern and then loops over entries. A null or empty list compiles to an empty list, and that is where the two lists differ. An empty allowed list must accept everything, as in matchesAnySuffix. An empty unallowed list must reject nothing, as in matchesNoSuffix. So the single helper, matchesAnyPattern, simply reports whether any compiled pattern matches, and the caller decides what emptiness means by checking isEmpty on each compiled list.

The removal loop copies the existing idiom: get(i), test, remove(i), then --i so the element that shifted down into slot i is checked on the next pass. Without the step back, a run of two removable files would leave the second one in place.

Take allowed ["IMG_*"] and unallowed ["*_thumb.*"] over "IMG_0001.jpg", "IMG_0001_thumb.jpg", "notes.txt" and a directory "IMG_archive". Today nothing in the class can express this. filterByExtensions with allowed [".jpg"] keeps both IMG files and drops "notes.txt", so the thumbnail survives. With the new filter, "IMG_0001.jpg" matches the allowed pattern and no unallowed one, so it stays. "IMG_0001_thumb.jpg" matches "*_thumb.*" and goes. "notes.txt" fails "IMG_*" and goes. The directory is skipped by the isFile check and stays. The method returns true.

A second case shows the literal dot. With allowed ["a.txt"], a file named "abtxt" is removed, because the dot is quoted and must match a dot. A file named "A.TXT" is kept because of case-insensitive matching. With both lists null, nothing is removed and the result is false, the same as filterByExtensions with empty lists.

Edge cases worth stating. An empty-string pattern compiles to an empty regex that only matches an empty name, so in an allowed list it never accepts a real file. That is consistent with "whole name must match". Consecutive stars like "**" become ".*.*", which is equivalent to one star. The list elements are still raw ArrayList, cast to ArrayList<String> the way the suffix helpers do it, so a caller passing non-strings fails the same way as today. Nothing existing changes: filterByExtensions, the remove methods, load and sort are untouched. The only additions are a new public method and two private helpers, plus the import of java.util.regex.Pattern. The header comment's list of what the filters drop by has to mention name patterns too, or it becomes incomplete.

A test should pin down full-name anchoring ("IMG_*" against "old_IMG_1.jpg" is removed), "?" matching exactly one character ("file?.txt" keeps "file1.txt" and drops "file12.txt"), quoting of regex metacharacters such as "." and "+" in literals, and case-insensitivity. It should also check that directories survive even when they match an unallowed pattern, that adjacent removable entries are both removed, and that null lists return false with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the FileEntry children of one folder and offers in-place filters and sorting over them.
  * load, which the constructor calls, clears the list and refills it from the folder's direct
- * children through FileEntry.create. The remove methods drop entries by kind, hidden flag or
- * extension, and each reports whether anything was removed. sort then orders what is left with a
+ * children through FileEntry.create. The remove methods drop entries by kind, hidden flag,
+ * extension or wildcard name pattern, and each reports whether anything was removed. sort then
+ * orders what is left with a
  * FileComparator.
  */
 package app.files;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class FileList extends NonNullArrayList {
     /**
@@ -64,6 +66,52 @@
 
     /**
      *
+     * Compile the given wildcard patterns, where '*' stands for any run of characters and '?' for
+     * exactly one character; a null list gives an empty result..
+     */
+    private ArrayList<Pattern> compileWildcards(ArrayList wildcards) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (wildcards == null) {
+            return patterns;
+        }
+        for (String w : (ArrayList<String>) wildcards) {
+            // Literal runs are quoted so characters such as '.' or '+' only match themselves.
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : w.toCharArray()) {
+                if ((c == '*') || (c == '?')) {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+        }
+        return patterns;
+    }
+
+    /**
+     *
+     * Return true if the whole source name matches any of the given compiled patterns...
+     */
+    private boolean matchesAnyPattern(String source, ArrayList<Pattern> patterns) {
+        for (Pattern p : patterns) {
+            if (p.matcher(source).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
      * Remove all file entries where the extension doesn't match the given parameter...
      */
     public boolean filterByExtensions(ArrayList allowedExtensions, ArrayList unallowedExtensions) {
@@ -79,6 +127,31 @@
                 this.remove(i);
                 // Stepping i back re-checks index i, which now holds the element that shifted
                 // down; without this, the element right after each removed one would be skipped.
+                --i;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     *
+     * Remove all file entries whose name doesn't match the given wildcard patterns...
+     */
+    public boolean filterByNamePatterns(ArrayList allowedPatterns, ArrayList unallowedPatterns) {
+        boolean removed = false;
+        // Like filterByExtensions, an empty allowed list accepts every name and an empty
+        // unallowed list rejects none; matching is case-insensitive and covers the whole name.
+        ArrayList<Pattern> allowed = this.compileWildcards(allowedPatterns);
+        ArrayList<Pattern> unallowed = this.compileWildcards(unallowedPatterns);
+        FileEntry entry;
+        String name;
+        for (int i = 0; i < this.size(); i++) {
+            entry = (FileEntry) this.get(i);
+            name = entry.getFile().getName();
+            // Only regular files are tested, so directories always stay.
+            if (entry.getFile().isFile() && ((!allowed.isEmpty() && !this.matchesAnyPattern(name, allowed)) || (!unallowed.isEmpty() && this.matchesAnyPattern(name, unallowed)))) {
+                this.remove(i);
                 --i;
                 removed = true;
             }
